The firmware step of first-run setup only notices firmware files lying directly in the chosen folder. Someone whose file sits in a folder below it is told that none was found and has to pick again. The step should also find firmware a couple of folders down, make clear where each file lies, and not claim that nothing was found while it is still looking.

Today firmwareIn lists the chosen folder once and keeps the entries that are files with names ending in .PUP, in any case. A subfolder fails the isFile test and is dropped without being opened. The folder searched first is the game folder, where an update file probably often sits inside a game's own directory, so the automatic search misses exactly the files it could have offered, and the user has to find the right directory through the picker.

Take a chosen folder that holds update.pup and GameA/UPDATE/fw.pup. At present the list has one entry, update.pup. With the deeper search it has two: update.pup, then GameA/UPDATE/fw.pup. If only the nested file exists, the present code returns an empty list and the step shows setup.firmware.none; afterwards it offers a button for that file. Nested entries need their path in the label, because two games may both carry a file of the same name and the buttons would otherwise differ by size at most. Files directly in the folder keep their bare name and still come first.

I don't want an unlimited walk. A game folder can hold large extracted trees, and through a document tree every listing and every type check is probably a separate provider query. Two levels below the chosen folder covers a game directory with an update directory inside it and keeps the cost bounded; a file three levels down still needs the picker. The alternative of adding a second pass only when the first finds nothing would hide nested firmware whenever any other file is present, so I search all levels every time.

The deeper search takes longer, which makes an existing awkwardness worse. The candidates start as an empty list, so the step says that none was found before the search has finished. Empty has to mean "searched and found nothing", so I use null for "still searching" and show a LinearProgressIndicator in that state. produceState keeps its old value when its key changes, so the value must be set back to null at the start of each search. This has a visible effect: after another folder is picked, the buttons from the previous folder disappear at once instead of lingering until the new results arrive. With no folder at all the search ends immediately with an empty list, and the message appears as before.

The search already runs on Dispatchers.IO, so the extra listing stays off the main thread. If the user picks another folder midway, the superseded search may finish its blocking calls, but its result is discarded because the producer has been cancelled. A test on a temporary directory should pin down a file at the top, one at each of the two levels below, one at the third level that is left out, the lower-case extension, and the path in the names. It remains to be checked that the wording of setup.firmware.none still reads well now that subfolders count.

@@ -157,9 +157,10 @@
     // Starts at the game folder; the picker replaces it, and produceState, keyed on it, searches
     // again.
     val searched = remember { mutableStateOf(gameFolder) }
-    // Searches away from the main thread and starts empty, so "none found" shows until the search
-    // ends.
-    val candidates = produceState(emptyList<FirmwareCandidate>(), searched.value) {
+    // Searches away from the main thread; null means the search is still running. Set back to null
+    // here because produceState keeps the old value when its key changes.
+    val candidates = produceState<List<FirmwareCandidate>?>(null, searched.value) {
+        value = null
         value = withContext(Dispatchers.IO) { firmwareIn(context, searched.value) }
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -172,8 +173,13 @@
     val installed = remember { mutableStateOf(NativeApp.hasFirmware()) }
     Text(str("setup.firmware.heading"), style = MaterialTheme.typography.headlineSmall)
     Text(str(if (installed.value) "bios.installed" else "bios.description"))
-    if (candidates.value.isEmpty()) Text(str("setup.firmware.none"))
-    candidates.value.forEach { candidate ->
+    val found = candidates.value
+    if (found == null) {
+        LinearProgressIndicator()
+    } else if (found.isEmpty()) {
+        Text(str("setup.firmware.none"))
+    }
+    found.orEmpty().forEach { candidate ->
         val install = { MainActivityRuntime.installFirmware(candidate.uri) { installed.value = NativeApp.hasFirmware() } }
         OutlinedButton(onClick = install, enabled = !busy) { Text("${candidate.name} · ${mb(candidate.sizeBytes)}") }
     }
@@ -190,7 +196,10 @@
     }
 }
 
-/** The firmware files (*.PUP) right in [folder]: a tree Uri from the folder picker, or a file Uri. */
+/** How many levels of subfolders below the chosen folder are searched for firmware. */
+private const val FIRMWARE_SEARCH_DEPTH = 2
+
+/** The firmware files (*.PUP) in and just below [folder]: a tree Uri from the folder picker, or a file Uri. */
 private fun firmwareIn(context: Context, folder: Uri?): List<FirmwareCandidate> {
     // A picker Uri (content scheme) is read as a document tree; any other Uri is read as a plain
     // folder through its path, and one without a path gives no folder.
@@ -199,8 +208,17 @@
         folder.scheme == "content" -> DocumentFile.fromTreeUri(context, folder)
         else -> folder.path?.let { DocumentFile.fromFile(File(it)) }
     }
-    // Only files directly in the folder count, with names ending in .PUP in any case, such as
-    // "update.pup"; subfolders are not searched, and no folder gives an empty list.
-    return dir?.listFiles().orEmpty().filter { it.isFile && it.name.orEmpty().endsWith(".PUP", ignoreCase = true) }
-        .map { FirmwareCandidate(it.name.orEmpty(), it.uri, it.length()) }
-}
+    // No folder gives an empty list.
+    return dir?.let { firmwareBelow(it, "", FIRMWARE_SEARCH_DEPTH) }.orEmpty()
+}
+
+/** The firmware files in [dir], then those up to [depth] levels below it, named by [path] plus their own name. */
+private fun firmwareBelow(dir: DocumentFile, path: String, depth: Int): List<FirmwareCandidate> {
+    val (folders, others) = dir.listFiles().partition { it.isDirectory }
+    // Only names ending in .PUP count, in any case, such as "update.pup".
+    val here = others.filter { it.isFile && it.name.orEmpty().endsWith(".PUP", ignoreCase = true) }
+        .map { FirmwareCandidate(path + it.name.orEmpty(), it.uri, it.length()) }
+    if (depth == 0) return here
+    // The path tells apart files of the same name in different subfolders.
+    return here + folders.flatMap { firmwareBelow(it, "$path${it.name.orEmpty()}/", depth - 1) }
+}
